Changing the comparison period on a report assumes that the selected period stays the same until the new data arrives. If another period is selected during the load, the finished comparison change still goes through. It saves the newly selected period together with a comparison period chosen for the old one, tracks the change, and replaces the report's data with data for the old period. A comparison change whose period is no longer selected should have no effect once its load finishes: no event, no saved settings, no change to the report. Otherwise behaviour should stay as it is.

The comparison change runs across a suspension point. The call to loadRangeData sits inside withContext(repository.dispatcher) and uses periodType, which holds the period selected when the change started. When that call returns, the code does not ask whether the same period is still selected. It goes straight on to the analytics event and storeSettings, and, as the header comment says, it then replaces state in one copy.

The weakness shows most clearly in storeSettings. Its rangeType argument is read from viewModel.state.selectedPeriod after the load, while comparePeriod was picked from the list for the period selected before the load. These two values only belong together if nothing moved in between. The data has the same problem, because newDetails was loaded for periodType and would be shown under whatever period is selected by then. ReportDetailsBaseFragment starts this change from a plain position, so the pick has no meaning outside the list it came from.

Suppose the weekly period is selected, the user picks the previous week as the comparison, and the monthly period becomes selected before the load returns. Under the present lines, periodType is weekly and viewModel.state.selectedPeriod is monthly, so storeSettings receives monthly together with the previous week. The event is sent as well, and the weekly details go on to replace the monthly ones. With the new check, monthly differs from weekly, so the function returns right after the load and none of this happens. If weekly is still selected when the load returns, the check passes and storeSettings receives weekly and the previous week, exactly as it does today.

The smallest repair would be to pass periodType to storeSettings and change nothing else. That makes the saved pair consistent, but it saves a period the user has already left, and the old data would still land on the new period's report. Reloading for the new period is no better, because the same position may point at a different comparison period there, or at none. The user chose the other period while this load was running, so dropping the result is the honest outcome. I still pass periodType to storeSettings, because the saved range should visibly be the one that was loaded. After the check the two values are equal unless state changes again in the meantime.

I compare only the selected period, not the selected comparison period. Comparing the latter looks stricter, but it would break two quick picks within one period. If the first pick finishes first, the second finds a comparison period different from the one it started with and would be thrown away, although it is the user's latest choice. Two picks that finish in the opposite order can still leave the earlier one in place. That is a separate ordering problem, which the selected period cannot settle, so I leave it alone.

On the dropped path I do not touch the loading state. Whatever selected the other period probably manages its own progress and finishes it, and clearing the progress from here could hide a load that is still running. This rests on the period change code resetting the loading state when it completes, which still has to be checked. The check sits directly after the load and before oldComparePeriod is read, so the early return comes ahead of every side effect that follows the load. If storeSettings itself suspends, a small window remains after the check, so that is worth confirming too.

The header comment describes the sequence of steps and the one early stop, so it has to mention the second way the change can end. A short comment at the load also explains why periodType, and not the live state, is the value to trust afterwards.

A test should hold the repository load open, select a different period, and then let the load finish. It should assert that no event is tracked, storeSettings is not called, and the selected period, comparison period and data stay as the other change left them. A second test should leave the period alone and assert that storeSettings receives the loaded period with the picked comparison period. A third should let two picks within one period finish in order and confirm that the second one wins, which guards against someone tightening the check later.

@@ -2,7 +2,9 @@
  * Switches the comparison period a report is compared against, picked by its position in the list
  * for the selected period. History is cleared first, the new data is loaded on the repository's
  * dispatcher, the change is tracked and saved, and only then is state replaced in one copy. A pick
- * equal to the current selection stops right after clearing history, without loading.
+ * equal to the current selection stops right after clearing history, without loading. If another
+ * period gets selected while the data loads, the pick no longer applies: the loaded data is dropped
+ * and nothing is tracked, saved or replaced.
  */
 package app.reports2
 
@@ -31,6 +33,8 @@
         val periodType = currentState.selectedPeriod
 
         val repository = viewModel.repository
+        // Suspends, so viewModel.state may have moved on to another period once this returns.
+        // periodType stays the period that comparePeriod was picked for.
         val newDetails = withContext(repository.dispatcher) {
             repository.loadRangeData(
                 rangeType = periodType,
@@ -40,6 +44,15 @@
                 withComparison = false
             )
         }
+
+        // comparePeriod and newDetails only make sense for periodType. Once another period is
+        // selected, applying them would show the old period's data under the new one and save a
+        // comparison period that may not exist for it. The loading state is left to the change that
+        // selected the other period, since its own load may still be running.
+        //
+        // Only the period is compared: a different comparison period may just mean that an earlier
+        // pick for the same period has finished, and this later pick must still win.
+        if (viewModel.state.selectedPeriod != periodType) return
 
         // Read before updateState below, so this is still the previous selection for the event.
         val oldComparePeriod = viewModel.state.selectedComparisonPeriod
@@ -51,8 +64,9 @@
             "new_period" to reportAnalytics.comparisonPeriodName(comparePeriod)
         )
 
+        // Saved as the pair that was loaded, not with whatever period is selected by now.
         repository.storeSettings(
-            rangeType = viewModel.state.selectedPeriod,
+            rangeType = periodType,
             comparePeriod = comparePeriod,
             endTimestamp = newDetails.lastUpdatedMillis
         )
